On the loading screen, when Interstitial_Splash_Screen applies, the start button always appears with its animation and waits for a tap. It does so even for people who have turned animations off in the system settings, often because motion makes them unwell or distracts them. As the screen stays there until they tap, the motion cannot be waited out. The start button should respect that setting: with system animations off, it should appear in the same place and at the same moment, but stay still. Everyone else should see what they see today.

The place that matters is the branch taken when `AdUtils.shouldShowAd("Interstitial_Splash_Screen")` is true. It hides the layout in `binding.second`, makes the button in `binding.first` visible, gives it `activity.spinnerAnimation`, and sets the text in `binding.fifth` to invisible. The `setAnimation` call has no condition on it, so nothing the user has chosen on the device can stop the motion.

The cause is easy to miss, because one might expect the platform to handle it. Property animators scale themselves by the system's animator duration scale, so setting it to zero effectively ends them at once. `View.setAnimation` belongs to the older view animation framework, which does not apply that scale. A button animated this way keeps moving at full speed however the setting stands, so the code has to ask for the value itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to zero, and so does the developer option for it. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I do not know that the app's minimum is that high; the settings key goes back to API 17. I can reach a content resolver through the button's own context, so nothing new is asked of the activity.

Two values show the effect. With the scale at 0, the present lines make the button visible and still attach `spinnerAnimation`; the new lines make it visible and skip the attachment, so it is a plain, still button. With the scale at 1, both attach the animation. A device where the setting was never written should count as normal, so I pass `1f` as the default to `getFloat`, which also covers a stored value that does not parse as a number.

Scales between the two, such as 0.5, need a decision. I treat only exactly zero as a request for no motion. Somebody who picks 0.5 wants faster transitions, not none, and stretching or shrinking `spinnerAnimation` would mean altering an object the activity owns. So at 0.5 the button animates just as it does now. Comparing a float with `0f` is safe here, since the off position is stored as a plain zero and not as the result of arithmetic.

The reveal now contains a choice of its own, and it already sits inside a switch case, a guard and an else-if chain. I would rather give it a small method, `showStartButton`, and put the settings question in another, `animationsRemoved`, than nest a further condition there. The order of the visibility changes stays as it is, and the branch that handles App_Open_Splash, like the final fallback, still just calls `navigateNext()`. The class comment speaks of the animated start button, which would no longer always hold, so it needs the exception spelled out.

The loading callback posts this runnable with step 0 through a handler on the main looper, using the two-argument constructor, and that keeps working because the constructor is not touched. The setting is read only when the button is about to appear, so a change made before then is honoured. A change made while the button is already showing is not picked up, which seems acceptable for such a brief screen. It still has to be checked that the activity does not start the same animation on the button from somewhere else.

A test should run step 1 with Interstitial_Splash_Screen on and App_Open_Splash off. With the scale at 0, the button must be visible and its `getAnimation()` must be null. With the scale at 1, at 0.5, and unset, `getAnimation()` must be `spinnerAnimation`. In all four cases the progress layout must be gone and the text invisible, so that the still variant cannot drift away from the animated one.

@@ -3,11 +3,13 @@
  * progress widgets when updateChecked is set, otherwise fills the bar to 100 and schedules step 1
  * after 500 ms. Step 1 does nothing while updateChecked is set or the activity is paused;
  * otherwise it navigates on, except that with Interstitial_Splash_Screen enabled and
- * App_Open_Splash not, it reveals the animated start button and waits for a tap.
+ * App_Open_Splash not, it reveals the start button and waits for a tap. The button is animated
+ * unless the user has turned system animations off.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +55,7 @@
                         activity.navigateNext();
                     } else if (AdUtils.shouldShowAd("Interstitial_Splash_Screen")) {
                         // Wait for the user to tap the start button
-                        ((LinearLayout) activity.binding.second).setVisibility(8);
-                        ((Button) activity.binding.first).setVisibility(0);
-                        ((Button) activity.binding.first).setAnimation(activity.spinnerAnimation);
-                        ((TextView) activity.binding.fifth).setVisibility(4);
+                        showStartButton();
                     } else {
                         activity.navigateNext();
                     }
@@ -64,4 +63,30 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the progress widgets for the start button. The button stays still when the user has
+     * turned system animations off.
+     */
+    private void showStartButton() {
+        Button startButton = (Button) activity.binding.first;
+        ((LinearLayout) activity.binding.second).setVisibility(8);
+        startButton.setVisibility(0);
+        if (!animationsRemoved(startButton)) {
+            startButton.setAnimation(activity.spinnerAnimation);
+        }
+        ((TextView) activity.binding.fifth).setVisibility(4);
+    }
+
+    /**
+     * Tells whether system animations are switched off. Only a scale of exactly zero counts;
+     * faster or slower scales still allow motion.
+     */
+    private static boolean animationsRemoved(Button button) {
+        // View animations do not apply this scale themselves, so it has to be read here.
+        // An unset value means normal speed.
+        float scale = Settings.Global.getFloat(button.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
